The same whole number ends up stored differently in XXCNUM1 and XXONUM2 depending on the number type a caller passes: Double 5.0 becomes 5.0, Integer 5 becomes 5. An untouched row starts at 0.0, which also differs from a set 0. Equal values therefore look changed. Whole numbers given as a non-BigDecimal should be held without decimals, as should the initial zero. Fractions and BigDecimal scale must survive.

The Number setters for XXCNUM1 and XXONUM2 build their value from the argument's toString. That text depends on the Java type, not just on the number: Integer 5 prints as "5" and gives scale 0, while Double 5.0 prints as "5.0" and gives scale 1. BigDecimal.equals compares scale, so these two results are not equal. Both fields also start from "0.0", so a fresh row and one where somebody sets Integer 0 disagree as well, which the field comment already admits. Any comparison of rows by equals, and probably the change event that receives the old and new value, then sees a difference where there is none.

I want to settle this where the value enters the bean. Comparing with compareTo wherever rows are matched would hide the difference there, but the getters would still hand out 5.0 or 5 by accident of type, and every other consumer would need the same care. One small conversion used by both Number setters keeps the two columns in step. The initial values have to move to scale 0 too. Otherwise Double 0.0, which matches the initial 0.0 today, would become 0 and stop matching an untouched row.

The conversion still goes through toString, so Double 0.1 stays 0.1 and does not pick up binary noise. It then takes the integer part and uses it only when it is numerically equal to the full value. I prefer that to stripTrailingZeros, which turns 100 into 1E+2 and would need a further step to get back to scale 0. I also do not round: Double 2.5 stays 2.5, because silently dropping a fraction is a different decision from choosing one form for whole numbers.

With Double 5.0 the present setter stores 5.0, and the new one stores 5, the same as for Integer 5. Double 1.0E7 prints in exponent form and today produces a BigDecimal with a negative scale, shown as 1.0E+7; afterwards it is 10000000. A BigDecimal that arrives typed as Number keeps its scale, so 5.00 remains 5.00 as it does now. Null is still refused before the field changes, which makes the second null check and its else branch dead code, and they can go. NaN and infinities still fail in the BigDecimal constructor with NumberFormatException.

A caller will notice that a new row reports 0 instead of 0.0 for both fields, so anything that prints the untouched value should be checked. A test should pin down that Integer 5, Long 5 and Double 5.0 give equal values through both setters, that setting Integer 0 or Double 0.0 matches a fresh row, and that 1.0E7 has scale 0. It should also cover what must not move: 0.1 and 2.5 keep their fraction, BigDecimal 5.00 passed as Number keeps scale 2, and null leaves the old value in place.

@@ -44,12 +44,12 @@
   private String     XXCART   = " ";
   
   /**
-   * Both numeric fields start at scale 1 ("0.0"). BigDecimal.equals compares scale, so a value
-   * later set from Integer 0 (stored as "0") is not equal to this default.
-   */
-  private BigDecimal XXCNUM1  = new BigDecimal("0.0");
-  
-  private BigDecimal XXONUM2  = new BigDecimal("0.0");
+   * Both numeric fields start at scale 0 ("0"). BigDecimal.equals compares scale, so this matches
+   * a zero later set through the Number setters from an Integer or a Double.
+   */
+  private BigDecimal XXCNUM1  = new BigDecimal("0");
+  
+  private BigDecimal XXONUM2  = new BigDecimal("0");
   
   /**
    * The two text fields start as null, and unlike the other strings their setters keep null and ""
@@ -301,19 +301,29 @@
   }
   
   /**
-   * Used when the argument's static type is a Number other than BigDecimal. The value is rebuilt
-   * from its toString: Integer 5 becomes 5 with scale 0, and Double 0.1 becomes 0.1. A Double NaN
-   * or infinity yields text that BigDecimal rejects with NumberFormatException.
+   * Rebuilds a number from its toString. A value without a fraction gets scale 0 whatever its type,
+   * so Integer 5 and Double 5.0 both give 5 and are equal for BigDecimal.equals. Fractions are
+   * kept, and a BigDecimal keeps the scale it came with.
+   */
+  private static BigDecimal toColumnNumber(Number number) {
+    BigDecimal value = new BigDecimal(number.toString());
+    if (number instanceof BigDecimal) return value;
+    
+    BigDecimal whole = new BigDecimal(value.toBigInteger());
+    return whole.compareTo(value) == 0 ? whole : value;
+  }
+  
+  /**
+   * Used when the argument's static type is a Number other than BigDecimal. The value is converted
+   * by toColumnNumber: Integer 5 and Double 5.0 become 5 with scale 0, and Double 0.1 becomes 0.1.
+   * A Double NaN or infinity yields text that BigDecimal rejects with NumberFormatException.
    */
   public void setXXCNUM1(Number XXCNUM1) {
     BigDecimal oldValue = this.XXCNUM1;
     // Null is rejected before the field changes, so no event fires for it and the previous value
     // stays.
     if (XXCNUM1 == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    if (XXCNUM1 != null)
-      this.XXCNUM1 = new BigDecimal(XXCNUM1.toString());
-    else
-      this.XXCNUM1 = null;
+    this.XXCNUM1 = toColumnNumber(XXCNUM1);
     this.firePropertyChangeEvent("XXCNUM1", oldValue, this.XXCNUM1);
   }
   
@@ -340,10 +350,7 @@
   public void setXXONUM2(Number XXONUM2) {
     BigDecimal oldValue = this.XXONUM2;
     if (XXONUM2 == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    if (XXONUM2 != null)
-      this.XXONUM2 = new BigDecimal(XXONUM2.toString());
-    else
-      this.XXONUM2 = null;
+    this.XXONUM2 = toColumnNumber(XXONUM2);
     this.firePropertyChangeEvent("XXONUM2", oldValue, this.XXONUM2);
   }
 
